Dormitory record rows show stale content when a record has a model type or isapply state code that the adapter does not list. A recycled row keeps the previous record's icon, title, type and state. Such records should get a neutral fallback display instead.

onBindItem sets the icon, title and type text from a switch on getModelType() that has cases only for 0, 3, 5, 7, 9, 11 and 14. The state text and colour come from a second switch on getIsapply() that has cases only for "0" to "5". Neither switch has a default branch. RecyclerView reuses holders, so a record with any other code, for example model type 12 or isapply "6", writes nothing into those views. The row then shows whatever the last record bound to that holder left behind. A model type 12 row could appear as a 调宿 row, and an isapply "6" row could read 已驳回 in red. That is worse than showing nothing, because it states something false about the application.

The wanted result is a default in each switch. For the model type, I clear the icon with setImageDrawable(null), use the generic title 类型： and take the value from getType(). Case 14 already uses that getter, so it is the closest thing to a type field shared by all records. For the state, I show 未知状态 in color_99, which is the colour the switch already uses for the undecided 待审批 state. I considered resetting every view at the top of onBindItem. A default branch keeps each switch self-contained and says plainly what an unlisted code shows, so I prefer it.

Known codes behave exactly as before, because each existing case ends in break and never reaches the default. A test should bind a row with model type 0 and isapply "0", then rebind the same holder with model type 12 and isapply "6". It should check that the title becomes 类型：, the icon is cleared and the state reads 未知状态 in color_99. A null getIsapply() would still throw in the string switch, as it does today. That is separate and I leave it alone. The comment above the isapply switch needs a sentence about the fallback.

Example: a record with model type 3 and isapply "2" still shows the out_dorm_apply icon, 外宿类型： and 已通过 in color_primary. A record with model type 12 and isapply "6" shows the previous row's leftovers today. With the defaults it shows no icon, 类型： followed by its getType() value, and 未知状态.

@@ -86,9 +86,17 @@
                 holder.titleView.setText("入住类型：");
                 holder.typeView.setText(relatedInfo.getType());
                 break;
+            default:
+                // 其他类型：清掉复用行留下的图标，用通用标题和类型值
+                holder.iconView.setImageDrawable(null);
+                holder.titleView.setText("类型：");
+                holder.typeView.setText(relatedInfo.getType());
+                break;
         }
         // isapply is a string code compared by value in this switch. The same code can give
-        // different wording depending on the model type checked inside each case.
+        // different wording depending on the model type checked inside each case. Codes outside
+        // this switch fall back to a neutral 未知状态 label so a recycled row never keeps the
+        // previous record's state.
         switch (relatedInfo.getIsapply()) {
             // Waiting states here (awaiting allocation, awaiting keys) use color_ff9415, finished
             // ones use color_primary, pending approval uses color_99 and rejection uses
@@ -151,6 +159,11 @@
                 holder.stateView.setText("已发钥匙");
                 holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
                 break;
+            default:
+                // 未知状态
+                holder.stateView.setText("未知状态");
+                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+                break;
         }
     }
 
